The pending tasks screen always receives every task, so requests that staff have already acknowledged sit among the ones that still need attention, and there is no way to look at one kind of request alone. Let the screen narrow the list by hiding acknowledged tasks, by showing a single task type, or both, and let it return to the full list in one step. It should also be able to tell how many tasks are being held back. Until someone narrows it, the list stays complete, and deleting a task must never lose the hidden ones.

The list on the pending tasks screen is filled by updateUI, which reads AppState.pendingTasks.value and copies it whole into state, with numTasks set to its size. Nothing between those two steps looks at what a task is or whether somebody has already dealt with it. An acknowledged request therefore takes as much room as an open one, and a pick-up request sits among the dine-in requests.

The data needed to do better is already on PendingTask, which carries an acknowledged flag and a PendingTaskType. What is missing is a place to keep the user's choice and a step that applies it. The view model is the right home for both, because every copy from AppState into state goes through updateUI. If the choice is applied there, a poll or a delete that ends in updateUI respects it without knowing about it.

I could let the view filter state.pendingTasks itself. That would leave numTasks describing a different list from the one on screen, and the choice would probably have to be remembered in the composable. Narrowing AppState.pendingTasks is worse, because that is the shared list: hidden tasks would be gone for any other reader, and switching the filter off could not bring them back before the next poll. So AppState stays complete and only the copy in state is narrowed.

The choice itself is a small data class, PendingTasksFilter, with hideAcknowledged and type. Its defaults are false and null, and with those defaults matches accepts every task. Both conditions must hold when both are set, so asking for pick-up requests with acknowledged ones hidden gives only open pick-up requests. I compare with acknowledged != true, which reads the same as a negation for a plain Boolean and would also treat an unset value as not acknowledged.

I keep this outside PendingTasksState. That class is declared elsewhere and this feature does not need it to change. Two separate read-only flows, taskFilter and hiddenTaskCount, do the job. They are exposed as StateFlow instead of as a mutable flow like state, because a caller that wrote a filter value directly would change the choice without refreshing the list. Going through setHideAcknowledged, setTypeFilter or clearFilter always does both.

There is one decision to make about numTasks. It could stay the total, or it could follow the narrowed list. Today it is always the size of the pendingTasks list written in the same copy call, and the view may well rely on the two agreeing, for instance when it indexes into the list. I keep that agreement, so numTasks is the number of visible tasks. The remainder goes to hiddenTaskCount, which also lets the screen tell an empty queue from a queue whose tasks are all filtered out.

Take five tasks with ids 1 to 5, of which 2 and 4 are acknowledged. Under the present lines state always holds all five and numTasks is 5, whatever the user would prefer to see. With the new lines and no filter the result is the same five tasks and numTasks 5, with hiddenTaskCount at 0. After setHideAcknowledged(true), state holds 1, 3 and 5, numTasks is 3 and hiddenTaskCount is 2.

The part that is easy to miss is the delete. After sending the message, deletePendingTask takes state.value.pendingTasks, removes the deleted id and writes the outcome to AppState.pendingTasks. That is harmless only while state holds the complete list. As soon as state can be narrowed, the same lines would write the narrowed list over the shared one.

With the same five tasks and acknowledged ones hidden, deleting task 3 would start from 1, 3 and 5 and store just 1 and 5 in AppState. Tasks 2 and 4 would vanish although nobody deleted them, and clearing the filter would not show them until something filled AppState again. Starting from AppState.pendingTasks.value instead stores 1, 2, 4 and 5. updateUI then shows 1 and 5, with numTasks at 2 and hiddenTaskCount still at 2.

Reading AppState there is also sound when no filter is set. state is a copy of AppState, so the two normally hold the same tasks and the delete gives the same result as today. If a poll has written a newer list that has not been copied yet, starting from AppState keeps it instead of putting the older copy back. A small window between reading and writing AppState remains, but this change does not widen it, and I leave it alone.

The filter can also change while a delete confirmation is open, or a poll can mark the chosen task as acknowledged so that it leaves the visible list. Neither disturbs the delete. The removal compares ids against the full list, so it does not matter whether the task is visible at that moment. I therefore do not clear the chosen task when the filter changes.

The filter lives as long as the view model. Every later refresh applies the same choice, so a task that becomes acknowledged disappears from a list that hides acknowledged tasks at the next updateUI. state and hiddenTaskCount are two flows, so a collector can briefly see a new list with the old count. That is acceptable for a line of text, and it does not affect numTasks, which is still written together with the list.

Existing callers need nothing new. Koin builds PendingTasksViewModel from two injected arguments, and PendingTasksView takes the finished instance, so an unchanged constructor and unchanged members keep both working. The controls for choosing a filter still have to be placed in the view, and until they are, the default filter shows every task. The new flows must be initialised before the constructor's first updateUI call, so I declare them beside snackbarError, among the other flow properties near the top of the class.

Tests should pin down the default first: every task visible, numTasks equal to the list size and a hidden count of 0. Next come each condition alone, both together, and clearFilter restoring the whole list without a poll. The most valuable case is the delete under a filter, which should assert that AppState.pendingTasks still contains ids 1, 2, 4 and 5 after task 3 is removed. A last case should choose a type that no task has and expect an empty list, numTasks 0 and a hidden count equal to the full size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending-tasks screen state and also provides fake tasks for previews. The view model
- * mirrors AppState.pendingTasks into a PendingTasksState flow when it is created, when it resumes
+ * mirrors the tasks of AppState.pendingTasks that pass the current filter into a PendingTasksState
+ * flow when it is created, when it resumes, when the filter changes
  * and whenever the poll service reports fetching starting or stopping; it starts the poll timer on
  * resume and cancels it on pause. Deletes run in viewModelScope: a delete message goes to the
  * server, the task is dropped from AppState locally and the list is copied again. Errors reach the
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -184,6 +187,24 @@
 
 
 /**
+ * Which pending tasks the screen shows. The defaults let every task through; when both conditions
+ * are set, a task has to meet both.
+ */
+data class PendingTasksFilter(
+    val hideAcknowledged: Boolean = false,
+    // Null means tasks of every type.
+    val type: PendingTaskType? = null,
+) {
+
+    fun matches(task: PendingTask): Boolean {
+        val acknowledgedMatches = !hideAcknowledged || task.acknowledged != true
+        val typeMatches = type == null || task.type == type
+        return acknowledgedMatches && typeMatches
+    }
+
+}
+
+/**
  * Uses the coms client only to send delete messages and the poll service for timed and manual
  * fetches.
  */
@@ -203,6 +224,20 @@
      * the active collectors.
      */
     val snackbarError = MutableSharedFlow<String>()
+
+    private val _taskFilter = MutableStateFlow(PendingTasksFilter())
+    /**
+     * Read-only, since a new filter must also refresh the list; change it with setHideAcknowledged,
+     * setTypeFilter or clearFilter.
+     */
+    val taskFilter: StateFlow<PendingTasksFilter> = _taskFilter.asStateFlow()
+
+    private val _hiddenTaskCount = MutableStateFlow(0)
+    /**
+     * How many pending tasks the filter holds back, so that the view can tell an empty queue from
+     * one that is entirely filtered out.
+     */
+    val hiddenTaskCount: StateFlow<Int> = _hiddenTaskCount.asStateFlow()
 
     private var pollDataCoroutineScope = Utility.getNewCoroutineScope()
 
@@ -289,17 +324,22 @@
     }
 
     /**
-     * The list always comes from the global AppState.pendingTasks, never from a result passed in;
-     * numTasks is its size, e.g. the eight fake tasks give 8.
+     * The list always comes from the global AppState.pendingTasks, never from a result passed in,
+     * and holds only the tasks that pass the filter. numTasks is the size of that narrowed list and
+     * hiddenTaskCount is the rest, e.g. five tasks with two acknowledged give 5 and 0 without a
+     * filter, and 3 and 2 when acknowledged tasks are hidden.
      */
     private fun updateUI() {
 
-        var pendingTasks = AppState.pendingTasks.value
+        val allTasks = AppState.pendingTasks.value
+        val currentFilter = _taskFilter.value
+        val visibleTasks = allTasks.filter { currentFilter.matches(it) }
 
         state.value = state.value.copy(
-            numTasks = pendingTasks.size,
-            pendingTasks = pendingTasks,
+            numTasks = visibleTasks.size,
+            pendingTasks = visibleTasks,
         )
+        _hiddenTaskCount.value = allTasks.size - visibleTasks.size
 
 
     }
@@ -344,9 +384,12 @@
             // failure.
             multiRobotComsService.sendMessageToServer(message, false)
 
-            val pendingTasks = state.value.pendingTasks
+            // Starts from the full list in AppState: the one in state may be narrowed by the
+            // filter, and writing that back would drop the hidden tasks as well.
+            val pendingTasks = AppState.pendingTasks.value
             // Removes every task with that id, e.g. ids 1 to 5 minus 3 leave 1, 2, 4, 5; writing
-            // AppState first lets updateUI copy it back, giving numTasks 4 before the next poll.
+            // AppState first lets updateUI copy it back, giving numTasks 4 before the next poll
+            // when no filter is set.
             val remainingTasks = pendingTasks.filter({ it.id != pendingTask.id })
             AppState.pendingTasks.value = remainingTasks
             updateUI()
@@ -406,6 +449,35 @@
     }
 
     /**
+     * Hides or shows acknowledged tasks and leaves the chosen type as it is.
+     */
+    fun setHideAcknowledged(hide: Boolean) {
+        applyFilter(_taskFilter.value.copy(hideAcknowledged = hide))
+    }
+
+    /**
+     * Shows only tasks of the given type, or of every type for null.
+     */
+    fun setTypeFilter(type: PendingTaskType?) {
+        applyFilter(_taskFilter.value.copy(type = type))
+    }
+
+    /**
+     * Returns to the full list.
+     */
+    fun clearFilter() {
+        applyFilter(PendingTasksFilter())
+    }
+
+    /**
+     * Copies AppState again right away, so the list changes without waiting for a poll.
+     */
+    private fun applyFilter(filter: PendingTasksFilter) {
+        _taskFilter.value = filter
+        updateUI()
+    }
+
+    /**
      * Pull-to-refresh entry: fetches once through the poll service, then calls onComplete on the
      * main context, where the view clears its pull indicator.
      */
